The XmlTool tests never read a document back after changing it. The first test edits one attribute and then only looks for two fragments in the serialized text. So it does not show that later queries see the new value, that the other logger is left alone, or that the written text parses again to the same values. Nothing reads element text, or any value outside ASCII, even though the helper goes out of its way to keep bytes and encoding in step. Positions inside a repeated element are also never tried against the "many results" and "missing" outcomes. These cases should be covered.

The first test parses a log4j-style document through the `parse` helper and queries it in several ways. It then calls `xmlSetElementAttr` on the level of the logger named `cn.com.drabevia` and finishes with one `assertTrue` on the result of `xmlToStream`. That assertion only asks whether the output contains `<log4j:configuration><appender` and `<level value="debug"/>`. It says nothing about whether the in-memory document answers queries with the new value. It also does not check that the change stayed on the selected logger rather than spreading to both `logger` elements, or that the text the tool writes can be fed back to the tool.

The fix for the first test is to query straight after the set. The same predicate path should now give "debug" where before the set it gave "WARN". The sibling `logger[@name='a']` should still give "INFO". Then I parse `written` again with the same helper and check a few things on the new tool. `logger[2]` should have level "debug". There should still be 2 loggers. The appender's `param[1]/@value` should still be "./backup/%d". That makes the serialized form a real round trip instead of a substring match. The existing `assertTrue` stays, because it still pins the prefixed root name and the empty-element form.

I thought about checking more of the serialized text by substring instead. That ties the test to attribute order, whitespace and whether a declaration or DOCTYPE is printed, none of which the tool promises. Reparsing checks what actually matters, that the output is XML the tool itself can read and that it carries the same values. The original input parsed with its DOCTYPE in place, so a written document with or without it should parse the same way. That is probably true, but it is the one assumption the round trip relies on.

The second test separates three outcomes of `xmlQueryElementAttr`: null for an element without the attribute, `PathNotFoundException` for a missing element, and `MultiResultException` for the two `f` elements. What it leaves out is the way one of those many results is picked. `/m/f[2]/@name` should give "b", and `/m/f[@name='a']/@name` should give "a". Both narrow the same path that raises `MultiResultException` down to exactly one element. A position past the last match, `/m/f[3]/@name`, should count as a missing element and raise `PathNotFoundException`, not return null. Null is kept for a present element that lacks the attribute. This pins the line between "no element" and "no attribute" for positions as well as names.

Nothing yet reads element text. The only call to `xmlQueryElementValue` goes through an attribute path, and every value in both documents is plain ASCII. The helper's own comment says the bytes are UTF-8 because that is the charset passed to `setEncoding`. Yet no test would fail if the tool read those bytes with some other charset, because ASCII looks the same either way. A new test therefore parses `<m><f>première</f><f>zweite Straße</f><g code="日本"/></m>`. In the source I write every non-ASCII character as a `\u` escape, so the test does not depend on how the source file itself is decoded.

With the encoding honoured, `f[1]` gives "première" and `f[2]` gives "zweite Straße". If the bytes were decoded as a single-byte charset instead, the è would come back as two characters, "Ã¨", and the assertion would fail. The attribute on `g` gives the two CJK characters, and `xmlCountElement("/m/f")` gives 2. Then the test sets `code` to "ü", writes the document, parses the written text again and reads back "ü" and "zweite Straße". That shows the write side also keeps the characters when the tool's own output is read as UTF-8.

I deliberately do not assert how the non-ASCII characters look inside `written`. A serializer may legitimately emit them as character references, and that would still be correct XML. The reparse check accepts both forms and fails only if a character is really lost. For the same reason I do not use `xmlQuery` for a missing count or any other outcome the current tests do not already establish. Every call in the new code is one of the `XmlTool` methods already used in this class.

Beyond the test bodies, only the header comment changes. It describes the first test as reading values and changing one attribute, and says there is a second test about exceptions. It has to mention the reading back, the positions chosen among many results, and the third test on element text and non-ASCII values, or it becomes misleading. No imports are needed, because `assertEquals`, `assertNull` and `assertTrue` already cover everything.

To make the before and after concrete, take the first document. Today the predicate query gives "WARN" before the set, and after the set nothing is queried at all. With the new checks, the same path gives "debug" after the set, the `a` logger still gives "INFO", and the reparsed text gives "debug" for `logger[2]`. For `<m><f name="a"/><f name="b"/><g/></m>`, `/m/f/@name` still raises `MultiResultException` as before. Now `/m/f[2]/@name` must also give "b", and `/m/f[3]/@name` must raise `PathNotFoundException`.

@@ -1,8 +1,11 @@
 /*
  * Checks XmlTool's path queries on small documents parsed from strings. The first test reads
  * values through attribute predicates, 1-based positions and names written with or without their
- * prefix, then changes one attribute and checks the rewritten text. The second test checks that
- * each kind of bad attribute query, and text that is not XML, raises its own exception.
+ * prefix, then changes one attribute, queries the changed and the untouched values, checks the
+ * rewritten text and parses it again. The second test checks that positions and predicates pick
+ * one of several elements, and that each kind of bad attribute query, and text that is not XML,
+ * raises its own exception. The third test reads element text and values outside ASCII, and
+ * checks that they survive being written and parsed again.
  */
 package cn.com.drabevia.fastxmltools;
 
@@ -44,10 +47,17 @@
 		assertNull("absent path", tool.xmlQuery("/configuration/category"));
 
 		tool.xmlSetElementAttr("/log4j:configuration/logger[@name='cn.com.drabevia']/level/@value", "debug");
+		assertEquals("debug", tool.xmlQuery("/log4j:configuration/logger[@name='cn.com.drabevia']/level/@value"));
+		assertEquals("the other logger keeps its level", "INFO", tool.xmlQuery("/configuration/logger[@name='a']/level/@value"));
 		String written = tool.xmlToStream();
 		// The serialized document keeps the prefixed root name and gives the changed level as an
 		// empty element.
 		assertTrue(written, written.contains("<log4j:configuration><appender") && written.contains("<level value=\"debug\"/>"));
+		// The written text is XML the tool reads back to the same values.
+		XmlTool reread = parse(written);
+		assertEquals("debug", reread.xmlQueryElementAttr("/configuration/logger[2]/level/@value"));
+		assertEquals(2, reread.xmlCountElement("/configuration/logger"));
+		assertEquals("./backup/%d", reread.xmlQuery("/configuration/appender[1]/param[1]/@value"));
 	}
 
 	@Test
@@ -66,6 +76,14 @@
 			throw new AssertionError("two elements");
 		} catch (MultiResultException e) {
 		}
+		// A position or a predicate narrows the two f elements down to one.
+		assertEquals("b", tool.xmlQueryElementAttr("/m/f[2]/@name"));
+		assertEquals("a", tool.xmlQueryElementAttr("/m/f[@name='a']/@name"));
+		try {
+			tool.xmlQueryElementAttr("/m/f[3]/@name");
+			throw new AssertionError("position past the last f");
+		} catch (PathNotFoundException e) {
+		}
 		try {
 			tool.xmlQueryElementAttr("/m/f[1]");
 			throw new AssertionError("not an attribute path");
@@ -78,4 +96,22 @@
 		} catch (CantCreateXmlDocException e) {
 		}
 	}
+
+	@Test
+	public void elementTextAndNonAsciiValues() throws Exception {
+		// Every value holds characters outside ASCII, so they only come back whole if the UTF-8
+		// bytes are read with the encoding the tool was given.
+		XmlTool tool = parse("<m><f>premi\u00e8re</f><f>zweite Stra\u00dfe</f><g code=\"\u65e5\u672c\"/></m>");
+		assertEquals("premi\u00e8re", tool.xmlQueryElementValue("/m/f[1]"));
+		assertEquals("zweite Stra\u00dfe", tool.xmlQueryElementValue("/m/f[2]"));
+		assertEquals("\u65e5\u672c", tool.xmlQueryElementAttr("/m/g/@code"));
+		assertEquals(2, tool.xmlCountElement("/m/f"));
+
+		tool.xmlSetElementAttr("/m/g/@code", "\u00fc");
+		// The written text may spell the characters as references, so it is checked by parsing
+		// it again rather than by searching it.
+		XmlTool again = parse(tool.xmlToStream());
+		assertEquals("\u00fc", again.xmlQueryElementAttr("/m/g/@code"));
+		assertEquals("zweite Stra\u00dfe", again.xmlQueryElementValue("/m/f[2]"));
+	}
 }
